Keep the posts on the focus feed steady while pages load. Today a pull-to-refresh blanks the feed before anything has arrived, a failed load covers posts that are already there, and image strips are rebuilt whenever a row is bound.

Posts should stay on screen during a refresh until the new first page replaces them, with the feed back at the top. If a load fails while posts are showing, keep them and show the message as a toast. An empty refresh result should still give the empty state, and a login change must still clear the feed at once.

The feed loses its content because the refresh listener acts too early. On a pull it sets pageNum to 0, clears list, calls notifyDataSetChanged and only then asks mPresenter for the page. Between the pull and the answer the user looks at an empty RecyclerView. If the request fails, the old posts are already gone, although nothing has replaced them.

Take 20 posts on screen and a first page of 10. Under the present lines, the size of list goes from 20 to 0 on the pull and from 0 to 10 when bandingFocusList runs. If the request fails, it stays at 0. I want it to stay at 20 until the page arrives and then go straight to 10, and to remain 20 on failure.

The clear therefore belongs in bandingFocusList, where the new posts are in hand. That method cannot tell a refreshed first page from a later page, because it receives only the list. Checking pageNum for 0 there is tempting, but the comment on that field says this class only sends pageNum and resets it, so the presenter probably advances it, and I do not know whether that happens before or after the callback. A private flag, set by the pull and consumed by the next page, does not depend on that order.

The flag is read and reset at the top of bandingFocusList, before the null check on list. A pull can happen before the first page has ever arrived, and in that case the branch that builds the adapter handles the page. If only the replacing branch reset the flag, it would survive that first page, and the following load-more would wrongly wipe the feed.

The failure path needs the same care, because keeping the posts is pointless if onError then makes focus_failed_layout visible regardless of what list holds. When isEmpty is false and list has posts, I show msg in a toast and return before the layout is touched. When there are no posts, the failure layout and its tap handler work as they do now.

In that early return I also finish the refresh and the load-more through reSetRefreshLayoutState with 0 and 1. The presenter probably settles the layout after a failure as well, but that still has to be checked, and a header left spinning above posts that are still usable would be a poor result. I expect that finishing an idle refresh layout does no harm.

A failed refresh leaves pageNum at 0 and the flag set, and I keep both on purpose. The next request, whether from a second pull or from load-more, then asks for page 0, and its result replaces the old posts. If I dropped the flag on failure, page 0 would be appended below the 20 posts that are still there and would probably repeat some of them.

An error with isEmpty set to true is different, because it says there is nothing to show. If a refresh is pending, the retained posts are out of date, so they are cleared before the empty state appears. That matches today's result, where the pull has already emptied list. If no refresh is pending, I leave list alone and the layout appears as it does now.

The reset after a login or logout must not keep anything, since those posts belong to another session. It still clears at once. I move the clear and the notification into a small helper, which the empty-refresh case also uses, and the helper drops the pending flag too. If a refresh is under way when the login state changes, later pages are appended to the emptied list, exactly as happens today.

Load-more also disturbs rows that have not changed. After list.addAll, the present code calls notifyDataSetChanged, which rebinds every visible row. The append branch can instead report only the new range: with 20 posts and 10 more, that is notifyItemRangeInserted(20, 10). Replacement still needs the full notification, and I add scrollToPosition(0) there, because a load-more after a failed refresh can bring in the first page while the user is at the bottom.

The image strips make each bind more expensive than it needs to be. Every bind of a row with images assigns a new layout manager and a new anonymous CommonAdapter to the nested RecyclerView, so its image views are set up again even when the row shows the same post. Since a replaced feed now rebinds rows in place, I want a strip to keep its adapter whenever the layout still fits.

Two layouts exist: one image uses item_post_bar_big_img in a single column, and two or more use item_post_bar_img in a grid of 3. One named inner adapter can serve both, with a boolean that records which layout it was built for. Going from a post with 5 images to one with 2 keeps the grid adapter and swaps its contents, while going from 5 to 1 builds a new adapter and layout manager, as now. If the images are equal to those already held, the nested list is not notified at all.

Reuse brings one trap. The present click listeners capture returnData from the bind that created them, so a kept adapter could open the previous post's linkUrl. The adapter therefore holds the current post in a property that is updated on every bind, even when the images are equal, and the listener reads it at tap time. It also works on its own copy of the image list, because clearing a list that belongs to a ReturnData would destroy the post's data.

Tests should pin down the refresh sequence: 20 posts remain after the pull, 10 remain after the page, and the page after that is appended. They should also cover a failed refresh followed by a successful page, an empty refresh, a login change during a refresh, and a strip reused for another post whose tap opens the new link. PostBarFragment and the existing tests create the fragment with no arguments, and that keeps working because the constructor and the contract methods keep their signatures.

@@ -4,7 +4,8 @@
  * mPresenter.getFocusList(pageNum) from fetchData, the retry tap, pull-to-refresh, load-more and
  * refreshList. Results come back as bandingFocusList with a page of posts, onError on failure, and
  * reSetRefreshLayoutState to settle the refresh layout. The first page creates the adapter around
- * `list`, and later pages are appended to that same list. userState records whether a user id was
+ * `list`, and later pages are appended to that same list, except that the first page after a
+ * pull-to-refresh replaces its contents. userState records whether a user id was
  * present, so that a login or logout seen on resume or show resets and reloads the feed.
  */
 package com.syvovo.uauslese.base.view.fragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.syvovo.uauslese.base.R
@@ -44,8 +46,11 @@
     var userState: Boolean = false
     // Null until the first page arrives, and bandingFocusList uses that null to decide whether to
     // build the adapter. After that it is the adapter's own data, so every clear or append is
-    // followed by notifyDataSetChanged.
+    // followed by a notification to the adapter.
     var list: ArrayList<ReturnData>? = null
+    // True from a pull-to-refresh until the next page arrives; that page then replaces the posts
+    // in `list` instead of being appended to them.
+    private var replaceOnNextPage = false
 
     init {
         val userId1: String? = ApplicationRuntime.userId
@@ -53,10 +58,23 @@
         userState = !(userId1 == null || userId1.length == 0)
     }
 
-    // Clears isDataInitiated, shows the failure layout, and uses isEmpty to choose the empty-state
-    // image over the no-network icon.
+    // Clears isDataInitiated. A failure while posts are on screen only shows a toast and keeps the
+    // posts. Otherwise the failure layout is shown, and isEmpty chooses the empty-state image over
+    // the no-network icon.
     override fun onError(msg: String, isEmpty: Boolean) {
         isDataInitiated = false
+        if (!isEmpty && list?.isNotEmpty() == true) {
+            // replaceOnNextPage is left as it is, so after a failed refresh the next page still
+            // replaces the old posts.
+            reSetRefreshLayoutState(0)
+            reSetRefreshLayoutState(1)
+            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        if (isEmpty && replaceOnNextPage) {
+            // The refresh found nothing, so the posts kept during it are out of date.
+            clearPosts()
+        }
         this.tv_error.text = msg
         this.focus_failed_layout.visibility = View.VISIBLE
         this.focus_failed_layout.setOnClick {
@@ -90,12 +108,18 @@
                 // Clearing keeps the same list instance, which the adapter still holds, and leaves
                 // `list` non-null, so the next page is appended to the empty list instead of
                 // rebuilding the adapter.
-                list?.clear()
-                this.fragment_focus_recycler_view.adapter?.notifyDataSetChanged()
+                clearPosts()
                 mPresenter?.getFocusList(pageNum)
                 this.focus_failed_layout.visibility = View.GONE
             }
         }
+    }
+
+    // Empties the feed at once and drops a pending replacement, since nothing is left to replace.
+    private fun clearPosts() {
+        replaceOnNextPage = false
+        list?.clear()
+        this.fragment_focus_recycler_view.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -132,9 +156,11 @@
     }
 
     // On the first call the received list itself becomes `list` and the adapter's data, and
-    // load-more is enabled. On later calls the rows are appended; after a refresh has emptied
-    // `list`, that append effectively replaces the feed.
+    // load-more is enabled. On later calls the rows are appended, or replace the feed if a
+    // pull-to-refresh is waiting for its page.
     override fun bandingFocusList(returnDataList: ArrayList<ReturnData>) {
+        val replacePosts = replaceOnNextPage
+        replaceOnNextPage = false
         if (list == null) {
             this.fragment_focus_refresh.setEnableLoadMore(true)
             list = returnDataList
@@ -190,56 +216,78 @@
                     holder?.setText(R.id.item_post_bar_comments, returnData?.commentNum)
                     holder?.setText(R.id.item_post_bar_like, returnData?.clickNum)
 
-                    // A null or empty image list hides the strip. One image uses a single-column
-                    // big-image layout, and two or more use a 3-column grid, e.g. 5 images fill 2
-                    // rows of 3 and 2.
-                    returnData?.imageList?.let {
-                        if (it.size > 0) {
-                            holder?.setVisible(R.id.item_post_bar_imgs, true)
-                            // A new layout manager and adapter are assigned to the nested list on
-                            // every bind of the row.
-                            var recyclerView: RecyclerView? = holder?.getView(R.id.item_post_bar_imgs)
-                            returnData?.imageList?.let { imageList ->
-                                if (imageList.size == 1) {
-                                    recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                    recyclerView?.adapter = object : CommonAdapter<ImageBean>(this@FocusFragment.context, R.layout.item_post_bar_big_img, returnData?.imageList) {
-                                        override fun convert(holder: ViewHolder?, t: ImageBean?, position: Int) {
-                                            holder?.getView<SimpleDraweeView>(R.id.item_post_bar_big_img)?.setImageURI(t?.picture)
-                                            holder?.setOnClickListener(R.id.item_post_bar_big_img, View.OnClickListener {
-                                                // Tapping an image opens the same linkUrl as the row
-                                                // itself.
-                                                RouterUtils.execUrl(activity!!, returnData?.linkUrl)
-                                            })
-                                            holder?.setVisible(R.id.item_post_bar_big_img_video, TextUtils.equals("1", t?.isVideo))
-                                        }
-                                    }
-                                } else {
-                                    recyclerView?.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                                    recyclerView?.adapter = object : CommonAdapter<ImageBean>(this@FocusFragment.context, R.layout.item_post_bar_img, returnData?.imageList) {
-                                        override fun convert(holder: ViewHolder?, t: ImageBean?, position: Int) {
-                                            holder?.getView<SimpleDraweeView>(R.id.item_post_bar_img)?.setImageURI(t?.picture)
-                                            holder?.setVisible(R.id.item_post_bar_img_video, TextUtils.equals("1", t?.isVideo))
-                                            holder?.setOnClickListener(R.id.item_post_bar_img, View.OnClickListener {
-                                                RouterUtils.execUrl(activity!!, returnData?.linkUrl)
-                                            })
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            holder?.setVisible(R.id.item_post_bar_imgs, false)
-                        }
-                    } ?: apply {
-                        holder?.setVisible(R.id.item_post_bar_imgs, false)
-                    }
+                    bindImages(holder, returnData)
                 }
             }
-        } else {
-            // Appends the next page to the live list; an empty page still triggers a redraw.
+        } else if (replacePosts) {
+            // The refreshed first page takes the place of the posts kept on screen until now.
+            list?.clear()
             list?.addAll(returnDataList)
             this.fragment_focus_recycler_view.adapter?.notifyDataSetChanged()
-        }
-
+            this.fragment_focus_recycler_view.scrollToPosition(0)
+        } else {
+            // Appends the next page to the live list; rows already shown are not bound again.
+            val start = list?.size ?: 0
+            list?.addAll(returnDataList)
+            this.fragment_focus_recycler_view.adapter?.notifyItemRangeInserted(start, returnDataList.size)
+        }
+
+    }
+
+    // A null or empty image list hides the strip. One image uses a single-column big-image layout,
+    // and two or more use a 3-column grid, e.g. 5 images fill 2 rows of 3 and 2.
+    private fun bindImages(holder: ViewHolder?, returnData: ReturnData?) {
+        val imageList = returnData?.imageList
+        if (imageList == null || imageList.size == 0) {
+            holder?.setVisible(R.id.item_post_bar_imgs, false)
+            return
+        }
+        holder?.setVisible(R.id.item_post_bar_imgs, true)
+        val recyclerView: RecyclerView? = holder?.getView(R.id.item_post_bar_imgs)
+        val single = imageList.size == 1
+        // A recycled row keeps its nested adapter as long as the layout still fits.
+        val current = recyclerView?.adapter as? PostImageAdapter
+        if (current != null && current.single == single) {
+            current.showPost(returnData, imageList)
+            return
+        }
+        recyclerView?.layoutManager = if (single) {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        }
+        recyclerView?.adapter = PostImageAdapter(single, returnData, ArrayList(imageList))
+    }
+
+    // Draws the images of one post. `images` is a copy, so that changing it never touches the
+    // post's own image list.
+    private inner class PostImageAdapter(
+            val single: Boolean,
+            private var post: ReturnData?,
+            private val images: ArrayList<ImageBean>
+    ) : CommonAdapter<ImageBean>(this@FocusFragment.context,
+            if (single) R.layout.item_post_bar_big_img else R.layout.item_post_bar_img, images) {
+        private val imageId = if (single) R.id.item_post_bar_big_img else R.id.item_post_bar_img
+        private val videoId = if (single) R.id.item_post_bar_big_img_video else R.id.item_post_bar_img_video
+
+        // The post always changes, because taps read its linkUrl; equal images are not redrawn.
+        fun showPost(returnData: ReturnData?, imageList: List<ImageBean>) {
+            post = returnData
+            if (images != imageList) {
+                images.clear()
+                images.addAll(imageList)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(holder: ViewHolder?, t: ImageBean?, position: Int) {
+            holder?.getView<SimpleDraweeView>(imageId)?.setImageURI(t?.picture)
+            holder?.setVisible(videoId, TextUtils.equals("1", t?.isVideo))
+            holder?.setOnClickListener(imageId, View.OnClickListener {
+                // Tapping an image opens the same linkUrl as the row itself.
+                RouterUtils.execUrl(activity!!, post?.linkUrl)
+            })
+        }
     }
 
     override fun getLayout(): Int {
@@ -277,12 +325,11 @@
         this.fragment_focus_refresh.setOnLoadMoreListener {
             mPresenter?.getFocusList(pageNum)
         }
-        // Pull-to-refresh returns to page 0 and empties the shared list before requesting, so the
-        // results of the request land in an empty list.
+        // Pull-to-refresh returns to page 0 but keeps the current posts on screen;
+        // bandingFocusList replaces them when the requested page arrives.
         this.fragment_focus_refresh.setOnRefreshListener {
             pageNum = 0
-            list?.clear()
-            this.fragment_focus_recycler_view.adapter?.notifyDataSetChanged()
+            replaceOnNextPage = true
             mPresenter?.getFocusList(pageNum)
         }
     }
